On the home grid, the tiles and what a tap opens are decided separately. The constructor and the icon-filling step each re-check the role and whether the account's app list has the grow-record entry ("show_growf"). The click handler checks the app list again on every tap. If that list changes while the grid is alive, a tap can open a different screen from the tile's title and icon. For a teacher, the album tile could start the grow-record token flow.

The grid should decide once, when it is built, and route every tap by that same decision. Titles and icons must stay paired.

Today the constructor picks `mTitle` from the role and, for school, teacher-leader and teacher accounts, from `getShowGrowf()`. That method scans `application.getUser_2().getLoginInfo().getApplists()` for any scode containing "show_growf". `addBaseItems` then loops over `mTitle`, and on every iteration it repeats the role checks and calls `getShowGrowf()` again to choose which int array to index. `initIntent` makes a third, independent decision on each tap by starting with `boolean mShowGrowf = getShowGrowf();`. The constructor's own comment already admits the consequence: if the applists change after construction, titles and icons stay as built while click routing follows the new value.

The cause is that the growf answer is never stored. Three code paths ask the same question at different times and then act on whatever answer they get. The grid is built once, and nothing rebuilds `mHomeModelList` after the constructor. So the only answer that matches what is on screen is the one given at construction. The user taps a position, and a position only means something relative to the layout that was built.

Here is what goes wrong for a teacher account built without growf, where the icons come from `mDrawableTeacher_3`. Position 3 is the class album and position 8 is the parent-activity tile. If the user object's applists later contain "show_growf", perhaps after a refresh of the login info, a tap on position 3 enters the growf switch. Its case 3 starts `getToken` with request code 1003, or opens `TopicListForTeacherActivity_`, instead of `AlbumActivity`. A tap on position 8 opens `GardenRecipeActivity_` instead of the parent-activity screen. The parent-activity bookkeeping also never runs, so the badge bean is not cleared and "ClassRegInfo" is not written.

The reverse case fails for a school account built with growf. Position 1 shows the grow-record icon, but once growf disappears a tap opens `StatisticsFragmentActivity_`.

My fix is to make the construction-time decision the single source of truth. The constructor stores the growf answer in a new private field `mShowGrowf`. In the same branch that picks the title array, it also picks the matching icon array and keeps it in a second field, `mDrawables`. Choosing both arrays in one place means `home_school` always goes with `mDrawableSchool`, `teacher_leader_3` with `TEACHER_LEADER_3`, and so on. Today that pairing only holds because two separate if-chains happen to repeat the same conditions.

`addBaseItems` then just indexes `mDrawables` by position. When it is null, which is the case for the student title set and any unmatched role, it sets no drawable id, exactly as today. `initIntent` drops its local variable and reads the field. Because the field has the same name as the old local, the teacher branch's `if (mShowGrowf)` and the school and teacher-leader `case 1` checks keep their exact text and now read the stored value.

I also considered routing taps by the tile's drawable id instead of its position, since each tile already carries a distinct icon. That would make routing independent of array order. However, the same icon means different screens for different roles: the album opens `KinderAlbumActivity` for school but `AlbumActivity` for teacher. The teacher parent-activity screen also receives its bean under two different extra keys depending on growf. Rewriting every branch around icons would mean touching the whole routing method and re-encoding those quirks. The position switches are already correct for the layout they were written against; their only flaw is asking the growf question again. Fixing the question keeps the switches as they are, extra keys included, so the target activities see exactly what they see today.

The role is still read from `application.getAccountRole()` on every tap. The account's role is tied to the logged-in user and probably does not change while the home fragment's adapter lives, whereas the applist is the more plausible thing to be refreshed. Storing the role would require knowing its declared type, which I would rather not assume here. The constructor comment will say plainly that routing relies on the role staying put.

I call `getShowGrowf()` only inside the school, teacher-leader and teacher branches, as the constructor does today. I do not want healthcare or student construction to start touching the user's login info where it previously did not. For those roles `mShowGrowf` stays false. That is harmless because the healthcare and student branches of `initIntent` never consult it. A side effect is that taps on healthcare and student tiles no longer scan the applists at all, where today every tap of every role does.

Nothing a caller sees changes when the applist is stable. The home fragment constructs the adapter with an activity and the application, then sets badge flags, beans and the total. None of those setters or `getView` are touched. The tile count, titles, icons and every target screen for every position are identical as long as growf does not flip between construction and tap. The only observable difference is the flip case, and there the new behaviour is the one the screen promises.

`addBaseItems` keeps its no-argument signature and its `clear()` first. It still throws an index exception if a title array is longer than its icon array, the hazard the existing comment on `TEACHER_LEADER_3` describes. That comment stays accurate, because `addBaseItems` still indexes the chosen drawable array by title position. Adding a silent length guard would hide a resource mistake, and that is not what this change is for.

Several comments become stale and need mending. The file header says the constructor picks only titles and that `addBaseItems` matches the icons. The constructor's javadoc describes the three independent evaluations and the resulting mismatch. `addBaseItems` claims it repeats the role checks per iteration. `initIntent`'s comment on the growf variable also needs updating, and the javadoc of `getShowGrowf` should say who calls it now. The comment on `mDrawableSchool_3` about case 1 opening statistics when growf is off remains true, now with "off" meaning off at construction.

The per-iteration cost also goes away. A teacher account with growf has 10 titles, and today `addBaseItems` scans the applists 10 times plus once more in the constructor. After the change the constructor scans once.

A test should build a teacher adapter whose applists lack "show_growf", then add an entry with scode "x_show_growf" to the same list, and tap position 3. Today that path calls `getToken` with code 1003 when no token is stored. Afterwards it must start `AlbumActivity`, and tapping position 8 must start `ParentActiveTeacherActivity` with the "classRegResponseBean" extra. A mirror test should build a school adapter with growf, then clear the applists, and check that position 1 still takes the grow-record path rather than opening statistics. A third check should confirm that a student adapter still yields items with titles but no drawable id set.

@@ -1,11 +1,13 @@
 /*
  * Builds the home-screen grid of feature tiles for the logged-in account's role and opens the
- * matching screen when a tile is tapped. The constructor picks a title array from the role and
- * from whether any app entry's scode contains "show_growf". addBaseItems then pairs each title
- * with the drawable at the same index in the matching int array. getView binds each tile and shows
- * its red-dot badges from flags, beans and the total that callers set beforehand. A tap goes
- * through IntentClickListener to initIntent, which maps role and position to an Activity; some
- * taps first fetch a token on a background thread, and mHandler then opens the screen.
+ * matching screen when a tile is tapped. The constructor decides once whether any app entry's
+ * scode contains "show_growf", keeps that answer in mShowGrowf, and picks the title array and the
+ * matching drawable array together from the role and that answer. addBaseItems then pairs each
+ * title with the drawable at the same index. getView binds each tile and shows its red-dot badges
+ * from flags, beans and the total that callers set beforehand. A tap goes through
+ * IntentClickListener to initIntent, which maps role and position to an Activity using the same
+ * mShowGrowf answer the tiles were built from; some taps first fetch a token on a background
+ * thread, and mHandler then opens the screen.
  */
 package net.dalravo.mobile.adapter;
 
@@ -95,6 +97,19 @@
 	String[] mTitle;
 
 	/**
+	 * Whether the tiles were built with the grow-record feature. Set once by the constructor from
+	 * getShowGrowf and read by initIntent, so a tap routes by the layout that is on screen even if
+	 * the account's applists change later. Stays false for roles without a growf variant.
+	 */
+	private boolean mShowGrowf;
+
+	/**
+	 * Icon array that belongs to mTitle, chosen in the same constructor branch; null for roles
+	 * whose tiles carry no icon.
+	 */
+	private int[] mDrawables;
+
+	/**
 	 * 初始化图片资源集合
 	 */
 	int[] mDrawableSchool = { R.drawable.home_safe_check,
@@ -162,9 +177,10 @@
 			R.drawable.home_school_special, R.drawable.home_student_food };
 
 	/**
-	 * getAccountRole and getShowGrowf are evaluated separately here, in addBaseItems and on every
-	 * click in initIntent. If the account's applists change after construction, the titles and
-	 * icons stay as built while click routing follows the new value.
+	 * The growf answer is taken here once and kept in mShowGrowf; the title array and its drawable
+	 * array are chosen in the same branch. initIntent reads mShowGrowf instead of asking again, so
+	 * positions keep meaning the tiles that were built. The role is still read on every click and
+	 * is expected not to change while the adapter lives.
 	 */
 	public HomeNewModelAdapter(Activity activity, MyApplication application) {
 		super();
@@ -172,46 +188,55 @@
 		this.application = application;
 		inflater = LayoutInflater.from(activity);
 		if (Role.SCHOOL.equals(application.getAccountRole())) {
-			if (getShowGrowf()) {
+			mShowGrowf = getShowGrowf();
+			if (mShowGrowf) {
 				mTitle = activity.getResources()
 						.getStringArray(R.array.home_school);
+				mDrawables = mDrawableSchool;
 			} else {
 				mTitle = activity.getResources().getStringArray(
 						R.array.home_school_3);
-
+				mDrawables = mDrawableSchool_3;
 			}
 
 		} else if (Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-			if (getShowGrowf()) {
+			mShowGrowf = getShowGrowf();
+			if (mShowGrowf) {
 				mTitle = activity.getResources().getStringArray(
 						R.array.teacher_leader);
+				mDrawables = TEACHER_LEADER;
 			} else {
 				mTitle = activity.getResources().getStringArray(
 						R.array.teacher_leader_3);
-
+				mDrawables = TEACHER_LEADER_3;
 			}
 		} else if (Role.HEALTHCARE.equals(application.getAccountRole())) {
 			mTitle = activity.getResources().getStringArray(
 					R.array.home_healcare);
+			mDrawables = mDrawableHealthcare;
 		} else if (Role.TEACHER.equals(application.getAccountRole())) {
-			if (getShowGrowf()) {
+			mShowGrowf = getShowGrowf();
+			if (mShowGrowf) {
 				mTitle = activity.getResources().getStringArray(
 						R.array.home_teacher);
+				mDrawables = mDrawableTeacher;
 			} else {
 				mTitle = activity.getResources().getStringArray(
 						R.array.home_teacher_3);
-
+				mDrawables = mDrawableTeacher_3;
 			}
 
 		} else {
 			// Every role not matched above, STUDENT included, gets the student titles. For these
-			// items addBaseItems sets no drawable id, and initIntent's STUDENT branch starts
-			// nothing.
+			// items mDrawables is null, so addBaseItems sets no drawable id, and initIntent's
+			// STUDENT branch starts nothing.
 			mTitle = activity.getResources().getStringArray(
 					R.array.home_student);
+			mDrawables = null;
 		}
 
-		// Must run after mTitle is assigned, because it loops over mTitle.length.
+		// Must run after mTitle and mDrawables are assigned, because it loops over mTitle.length
+		// and indexes mDrawables with the same position.
 		addBaseItems();
 	}
 
@@ -368,9 +393,8 @@
 	 * @param position
 	 */
 	private void initIntent(int position) {
-		// 是否显示成长记录
-		boolean mShowGrowf = getShowGrowf();
-
+		// 是否显示成长记录: mShowGrowf is the answer the tiles were built with, not a fresh read of
+		// the applists, so every position below refers to the tile that is on screen.
 		if (Role.SCHOOL.equals(application.getAccountRole())) {
 			switch (position) {
 			case 0:
@@ -785,7 +809,8 @@
 	/**
 	 * Returns true as soon as any app entry's scode contains "show_growf" as a substring. For
 	 * example, scodes {"notice", "x_show_growf"} give true, while a null or empty applists gives
-	 * false.
+	 * false. Only the constructor calls this, once, for the roles that have a growf variant; the
+	 * answer is kept in mShowGrowf.
 	 */
 	private boolean getShowGrowf() {
 		boolean isshow = false;
@@ -830,31 +855,11 @@
 		mHomeModelList.clear();
 		for (int i = 0; i < mTitle.length; i++) {
 			FindItem findItem = new FindItem();
-			// The role and growf checks repeat on each iteration, but they choose the same array
-			// that the constructor used for mTitle, so index i lines up with mTitle[i].
-			if (Role.SCHOOL.equals(application.getAccountRole())) {
-				if (getShowGrowf()) {
-					findItem.setDrawableId(mDrawableSchool[i]);
-				} else {
-					findItem.setDrawableId(mDrawableSchool_3[i]);
-				}
-
-			} else if (Role.TEACHER_LEADER.equals(application.getAccountRole())) {
-				if (getShowGrowf()) {
-					findItem.setDrawableId(TEACHER_LEADER[i]);
-				} else {
-					findItem.setDrawableId(TEACHER_LEADER_3[i]);
-				}
-			} else if (Role.HEALTHCARE.equals(application.getAccountRole())) {
-				findItem.setDrawableId(mDrawableHealthcare[i]);
-			} else if (Role.TEACHER.equals(application.getAccountRole())) {
-				if (getShowGrowf()) {
-					findItem.setDrawableId(mDrawableTeacher[i]);
-				} else {
-					findItem.setDrawableId(mDrawableTeacher_3[i]);
-				}
-
-			} 
+			// mDrawables was chosen in the same constructor branch as mTitle, so index i lines up
+			// with mTitle[i]. It is null for roles without icons, which get no drawable id.
+			if (mDrawables != null) {
+				findItem.setDrawableId(mDrawables[i]);
+			}
 			// Titles come from mTitle for every role; drawables are set only for the four handled
 			// roles.
 			findItem.setTitle(mTitle[i]);
